The forum repository can load channel info for several channels in one call, but managers and latest articles only for one channel at a time. A screen that covers several channels has to loop over the ids, merge the results and handle failures itself.

Let callers load the info, managers and latest articles of several channels together, keyed by channel id, with a separate paging anchor per channel. Any failed load should fail the whole request with its original error. A channel without info should still appear, and asking for no channels should succeed with nothing. Existing calls and implementations must keep working unchanged.

The contract is uneven about how many channels a call can serve. `getChannelInfo` takes a `List<Long>` and returns a `Map<Long, Author>`, so it already works for a group of channels. `getManagerList` takes one `channelId` and returns one `ChannelManagers`, and `getChannelLatestArticle` takes one anchor and returns one flat list of `Article.Regular`. Anyone who wants all three for several channels has to write the loops, build the maps and decide what a failure halfway through means.

I want that composition to live in the repository contract, because it follows the shape `getChannelInfo` already has: ids in, a map keyed by id out, wrapped in a single `Result`. I add one multi-channel call for latest articles, one for managers, and `getChannelOverviews`, which combines them with the channel info. The combined value is a small data class, `ChannelOverview`, because a `Triple` would hide which part is which.

The main constraint is that `ForumRepositoryImpl` already implements this interface, so new abstract methods would stop it compiling. I give the three methods bodies in the interface, built only on calls the interface already declares. If the backend later offers a real batch request, the implementation can override any of them without callers noticing. Putting the loops in the use case would also work, but `ForumUseCaseImpl` mostly forwards single calls to the repository, and every other consumer would have to repeat the merging.

Paging anchors need care. `baseArticleId` is an article id, and one anchor shared by all channels would make it impossible to page them independently. The input is therefore a `Map<Long, Long>` from channel id to `baseArticleId`, while `fetchCount` and `articleNeedInfo` apply to each channel alike. A map also rules out duplicate channels. `getManagerLists` takes a list like `getChannelInfo` does, so there I call `distinct()` to avoid loading the same channel twice for one map entry.

For failures I choose all or nothing. The alternative is a map of `Result` values per channel, which shows more on a bad connection but pushes the branching back onto callers and departs from the file's convention of one `Result` per call. Each step uses `getOrElse { return Result.failure(it) }`, so the first failure ends the work and its exception reaches the caller unwrapped. All the composed calls are reads, so stopping early leaves no half-finished change to the forum.

Take anchors of 500 for channel 10 and 700 for channel 20, with a `fetchCount` of 5. Today a caller makes one `getChannelInfo` call, two `getManagerList` calls and two `getChannelLatestArticle` calls, then joins five results by hand. With the new method the same five calls happen inside `getChannelOverviews`, and the caller gets one map with keys 10 and 20. If `getManagerList(20)` fails, the caller gets that failure and no articles are requested, because managers are loaded first.

Two edge cases remain. The type of `getChannelInfo` does not promise an entry for every id, so `info` is a nullable `Author`, and a channel without info still appears with its managers and articles. The other two maps are filled for every requested id before they are read, so `getValue` is safe there. With an empty anchor map, `getChannelOverviews` returns an empty success before calling anything, since I do not know how the backend treats an empty id list.

The calls run one after another, so waiting time grows with the number of channels. Running them concurrently would need kotlinx.coroutines, which this file does not import, and I would rather not decide parallel load on the backend here. The implementation also has a cache, because the use case reads from it through `getSingleArticleFromCache`. Whether that cache copes with articles from several channels being fetched in a row still has to be checked in the implementation.

Tests can use a fake repository that implements only the abstract methods. They should pin down that each channel receives its own anchor, that the result keeps the order of the input map, and that repeated ids passed to `getManagerLists` cause one load each. They should also cover a missing `Author`, the empty input making no calls, and a failure in the second channel returning the same exception instance. The file's header comment needs a sentence on the new group of methods and their failure rule, since it describes what the contract covers.

@@ -4,7 +4,9 @@
  * loading channel managers, channel info and an access token. Every method is suspending and wraps
  * its outcome in a Kotlin Result, so callers branch on success or failure instead of receiving raw
  * values. Several mutating calls return the updated article list, while others return a single
- * Article.Regular or a GetOption.
+ * Article.Regular or a GetOption. The calls that load managers, articles or overviews for several
+ * channels are composed here from the other calls; they return maps keyed by channel id and fail
+ * as a whole on the first failure.
  */
 package com.example.forum.repository.model
 
@@ -14,6 +16,16 @@
 import com.example.forum.model.data.Author
 import com.example.forum.model.data.ChannelManagers
 import com.example.forum.model.interfacemodel.GetOption
+
+/**
+ * What a screen needs to present one channel. info is null when no channel info was returned for
+ * the channel.
+ */
+data class ChannelOverview(
+    val info: Author?,
+    val managers: ChannelManagers,
+    val latestArticles: List<Article.Regular>
+)
 
 interface ForumRepository {
 
@@ -31,6 +43,22 @@
         fetchCount: Int,
         articleNeedInfo: ArticleNeedInfo
     ): Result<List<Article.Regular>>
+
+    /**
+     * baseArticleIds maps each channel id to its own paging anchor; fetchCount applies per channel.
+     */
+    suspend fun getLatestArticlesOfChannels(
+        baseArticleIds: Map<Long, Long>,
+        fetchCount: Int,
+        articleNeedInfo: ArticleNeedInfo
+    ): Result<Map<Long, List<Article.Regular>>> {
+        val articles = LinkedHashMap<Long, List<Article.Regular>>()
+        for ((channelId, baseArticleId) in baseArticleIds) {
+            articles[channelId] = getChannelLatestArticle(channelId, baseArticleId, fetchCount, articleNeedInfo)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(articles)
+    }
 
     /**
      * Two overloads exist: this one is scoped by channelId, while the later one looks up by
@@ -58,9 +86,37 @@
 
     suspend fun getManagerList(channelId: Long): Result<ChannelManagers>
 
+    suspend fun getManagerLists(channelIds: List<Long>): Result<Map<Long, ChannelManagers>> {
+        val managers = LinkedHashMap<Long, ChannelManagers>()
+        for (channelId in channelIds.distinct()) {
+            managers[channelId] = getManagerList(channelId).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(managers)
+    }
+
     suspend fun getRelevantComments(articleList: List<Article.Regular>, fetch: Long): Result<List<Article.Regular>>
 
     suspend fun getChannelInfo(channelIds: List<Long>): Result<Map<Long, Author>>
+
+    /**
+     * Loads info, managers and latest articles for every channel in baseArticleIds, which maps
+     * each channel id to its own paging anchor.
+     */
+    suspend fun getChannelOverviews(
+        baseArticleIds: Map<Long, Long>,
+        fetchCount: Int,
+        articleNeedInfo: ArticleNeedInfo
+    ): Result<Map<Long, ChannelOverview>> {
+        if (baseArticleIds.isEmpty()) return Result.success(emptyMap())
+        val channelIds = baseArticleIds.keys.toList()
+        val infos = getChannelInfo(channelIds).getOrElse { return Result.failure(it) }
+        val managers = getManagerLists(channelIds).getOrElse { return Result.failure(it) }
+        val articles = getLatestArticlesOfChannels(baseArticleIds, fetchCount, articleNeedInfo)
+            .getOrElse { return Result.failure(it) }
+        return Result.success(channelIds.associateWith { channelId ->
+            ChannelOverview(infos[channelId], managers.getValue(channelId), articles.getValue(channelId))
+        })
+    }
 
     suspend fun getSingleArticle(articleId: Long, articleNeedInfo: ArticleNeedInfo): Result<Article.Regular>
 
